The full-screen input dialog only understands part of what a Unity text field can ask for. A secure (password) field shows its characters in clear, a character limit is ignored so the player can type or be handed any length, and several keyboard types (numbers and punctuation, name/phone pad, search, decimal pad) silently fall back to the plain text keyboard. The dialog should offer masked entry and an optional length cap, and give those keyboard types a matching keyboard. A search keyboard should finish on its Search key. Existing callers keep working as they are, except that those four types now get their own keyboard.

The dialog is built from four inputs: the activity, the listener, a keyboard type and the starting text. The keyboard type goes through inputTypeFor, and that method knows only four values: 3 for URL, 4 for number pad, 5 for phone pad and 7 for email address. Every other value, including 0, ends in the default branch and gets TYPE_CLASS_TEXT. The IME options are fixed at IME_ACTION_DONE. The field has no filters, so its length is open. Nothing in the constructor can make the field a password field.

Unity's TouchScreenKeyboard covers more than that. Besides the types listed here, its enum has NumbersAndPunctuation (2), NamePhonePad (6), Search (10) and DecimalPad (11). A keyboard can also be opened as secure, and a field can carry a character limit. None of this reaches the dialog today. A PIN entered through this dialog is shown in clear on a white field. A name field limited to 12 characters accepts 40. A price field asking for the decimal pad gets a full letter keyboard. These are the dialog's own responsibilities: it is the only place that turns Unity's request into an Android input configuration.

For the new options I keep the constructor the callers use today and add a second one beside it. The existing call site builds the dialog as new Dialog_FullPan(getActivity(), KebyaordFullPan.this, keyboardType, KebyaordFullPan.this.text), and that must keep compiling and behaving the same. The four-argument constructor therefore becomes a delegation, this(activity, listener, keyboardType, text, false, 0), to a six-argument one that takes secure and characterLimit after the text. Not secure and a limit of zero reproduce today's field exactly, except for the four keyboard types that now get their own keyboard. The caller can move to the longer form once it forwards Unity's values, which it probably has available where it stores the keyboard type and text.

The other option would be setters called after construction. That fits poorly here. The limit has to be in place before setText runs, or the starting text escapes it. Setting the input type after the watcher has already seen the text would also mean reconfiguring a focused field while the keyboard is opening. Constructor parameters keep the order of operations in one place, where the existing comments already explain why each step comes where it does.

The secure mapping gets its own overload, inputTypeFor(int, boolean). The one-argument inputTypeFor stays as it is, because it is package-visible and may be relied on. The new overload starts from the plain mapping and, when secure is set, looks at the class bits. A number class keeps its flags, such as decimal or signed, and gets TYPE_NUMBER_VARIATION_PASSWORD in place of its variation. A phone class has no password variation, so it becomes a number password instead of staying readable. Everything else becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The URL or email variation has to give way here, because text variations are exclusive values, not flags that can be combined. EditText installs its password transformation itself when setInputType receives a password type, so no extra call is needed for the masking.

The character limit uses InputFilter.LengthFilter, the standard way to cap an EditText. It is applied only when characterLimit is positive, which matches Unity's convention that zero means no limit. A negative number is treated the same way, so no nonsense filter is built. The filter is set before addTextChangedListener and before setText. setText runs the text through the field's filters, so a longer starting text is cut down before it is shown. Because the watcher is already attached at that point, the listener's first edit is the cut text. The existing comment about the watcher seeing the starting text is still true, but it now needs a note that the text arrives already cut.

Here is a concrete example with starting text "hello world" and a limit of 5. Today the field shows all eleven characters and the listener sees "hello world". With the new lines the field shows "hello", the listener's first edit carries "hello", and further typing is refused once five characters are present. With the old constructor nothing changes: there is no filter, so "hello world" passes through whole.

The missing keyboard types get cases in the switch. NumbersAndPunctuation (2) maps to a number class with the decimal and signed flags, so digits, a point and a minus are available. NamePhonePad (6) maps to a text class with TYPE_TEXT_VARIATION_PERSON_NAME, which is the nearest Android has. DecimalPad (11) maps to a number class with the decimal flag. Search (10) stays a plain text keyboard, and the default branch already gives it that. What sets it apart is its action key, so it needs no case of its own in the switch, and the comment promising that unlisted values fall to plain text stays true. The example in that comment, 4 giving TYPE_CLASS_NUMBER, also stays correct.

This is the one change callers will notice even on the old constructor. Keyboard type 2 used to give TYPE_CLASS_TEXT and now gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. Type 6 used to be plain text and becomes person-name text. Type 11 used to be plain text and becomes a decimal number field. Type 10 keeps its input type but changes its action key. That is what the task asks for, so I name it there rather than hide it.

For the action key, a small helper, imeActionFor, returns IME_ACTION_SEARCH for the search type and IME_ACTION_DONE for everything else. The constructor keeps the result in a final local so the anonymous OnEditorActionListener can compare against it. Today that listener checks for IME_ACTION_DONE directly. Left unchanged, a search keyboard's Search key would return false and never complete the input. Comparing against the configured action keeps the rule as it was: only the dialog's own action key reports onTextCompleted(true), and anything else is left to the default handling. Its comment has to say that the key is Done, or Search on the search keyboard.

The class header says the keyboard type is mapped by inputTypeFor. It should also mention that the result is masked for secure input and that a positive limit caps the text, so the summary stays accurate. The constants block grows by four named values, KEYBOARD_NUMBERS_AND_PUNCTUATION, KEYBOARD_NAME_PHONE_PAD, KEYBOARD_SEARCH and KEYBOARD_DECIMAL_PAD, under the existing comment about types that get a keyboard of their own. Search has a behaviour of its own through the action key, so the comment still fits it. The only new import is android.text.InputFilter. InputType and EditorInfo are already imported.

Some edge cases need checking. Secure together with email (7) yields a plain text password, which drops the @ key hint. Masking matters more than the hint, and Android offers no email-password variation. Secure together with the decimal pad keeps the decimal flag because only the variation bits are replaced. A limit combined with the cancel path needs nothing new: cancelling still reports onTextCompleted(false) with whatever the capped field holds. UpdateWidth and removeEditTextView do not touch the input configuration and stay as they are.

A test of the static part can pin most of this down without a device. inputTypeFor(4, false) should still equal TYPE_CLASS_NUMBER. inputTypeFor(4, true) should equal TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. inputTypeFor(5, true) should become the number password, and inputTypeFor(3, true) should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. inputTypeFor(11, false) should keep TYPE_NUMBER_FLAG_DECIMAL, and inputTypeFor(0, false) and inputTypeFor(10, false) should both be TYPE_CLASS_TEXT. imeActionFor(10) should be IME_ACTION_SEARCH, and imeActionFor(0) should be IME_ACTION_DONE. An instrumented test should build the dialog with "hello world" and a limit of 5, then check both the field text and the first edit the listener receives.

@@ -3,7 +3,8 @@
  * keyboard forced visible. The window resizes around the keyboard. The listener is wired in three
  * ways: as a TextWatcher for each edit, through onTextCompleted(true) on the Done action, and
  * through onTextCompleted(false) on a cancel. The keyboard type is mapped to an input type by
- * inputTypeFor. UpdateWidth sizes the field for an orientation: once in the constructor, and again
+ * inputTypeFor, masked when the input is secure, and a positive character limit caps the text.
+ * UpdateWidth sizes the field for an orientation: once in the constructor, and again
  * whenever a caller passes a new orientation.
  */
 package com.MineRio.softInput;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,10 +34,14 @@
 public class Dialog_FullPan extends Dialog {
 
     // Unity's TouchScreenKeyboardType values that get a keyboard of their own.
+    static final int KEYBOARD_NUMBERS_AND_PUNCTUATION = 2;
     static final int KEYBOARD_URL = 3;
     static final int KEYBOARD_NUMBER_PAD = 4;
     static final int KEYBOARD_PHONE_PAD = 5;
+    static final int KEYBOARD_NAME_PHONE_PAD = 6;
     static final int KEYBOARD_EMAIL_ADDRESS = 7;
+    static final int KEYBOARD_SEARCH = 10;
+    static final int KEYBOARD_DECIMAL_PAD = 11;
 
     /**
      * Kept so that removeEditTextView can detach the field later.
@@ -43,7 +49,18 @@
     private final FrameLayout content;
     private final EditText editText;
 
+    /**
+     * Plain, visible input without a character limit.
+     */
     public Dialog_FullPan(Activity activity, final KBInputListener listener, int keyboardType, String text) {
+        this(activity, listener, keyboardType, text, false, 0);
+    }
+
+    /**
+     * secure masks the typed characters; a characterLimit of zero or less leaves the length open.
+     */
+    public Dialog_FullPan(Activity activity, final KBInputListener listener, int keyboardType, String text,
+            boolean secure, int characterLimit) {
         super(activity);
         // Window features must be requested before setContentView; Android throws if content was
         // already added.
@@ -52,18 +69,22 @@
         editText = new EditText(activity);
         editText.setBackgroundColor(Color.WHITE);
         editText.setTextColor(Color.BLACK);
-        editText.setInputType(inputTypeFor(keyboardType));
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setInputType(inputTypeFor(keyboardType, secure));
+        final int imeAction = imeActionFor(keyboardType);
+        editText.setImeOptions(imeAction);
+        // The limit is in place before setText, so a longer starting text is cut to it as well.
+        if (characterLimit > 0)
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(characterLimit) });
         // The watcher is attached before setText, so the starting text also reaches the listener
-        // as an edit.
+        // as an edit, already cut to the limit.
         editText.addTextChangedListener(listener);
         editText.setText(text);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done completes the input; returning false leaves other actions to the
-                // default handling.
-                if (actionId != EditorInfo.IME_ACTION_DONE)
+                // Only the dialog's own action (Done, or Search on the search keyboard) completes
+                // the input; returning false leaves other actions to the default handling.
+                if (actionId != imeAction)
                     return false;
                 listener.onTextCompleted(true);
                 return true;
@@ -99,17 +120,49 @@
      */
     static int inputTypeFor(int keyboardType) {
         switch (keyboardType) {
+            case KEYBOARD_NUMBERS_AND_PUNCTUATION:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
             case KEYBOARD_URL:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
             case KEYBOARD_NUMBER_PAD:
                 return InputType.TYPE_CLASS_NUMBER;
             case KEYBOARD_PHONE_PAD:
                 return InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_NAME_PHONE_PAD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
             case KEYBOARD_EMAIL_ADDRESS:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_DECIMAL_PAD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             default:
                 return InputType.TYPE_CLASS_TEXT;
         }
+    }
+
+    /**
+     * The plain mapping, masked when secure: numbers keep their flags, phone input becomes a number
+     * password because phones have no password variation, and any text becomes a text password.
+     */
+    static int inputTypeFor(int keyboardType, boolean secure) {
+        int type = inputTypeFor(keyboardType);
+        if (!secure)
+            return type;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_PHONE:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+    }
+
+    /**
+     * The search keyboard finishes on its Search key; every other keyboard finishes on Done.
+     */
+    static int imeActionFor(int keyboardType) {
+        return keyboardType == KEYBOARD_SEARCH ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
     }
 
     /**
